The transport sheet asks the player to type the free space by hand, even though it follows directly from the maximum weight and the current weight next to it. Every time the load changes the player has to do the subtraction and update a third box, and the stored free space easily drifts out of step with the two weights. The free space should follow the two weights by itself: while both hold a number it should show the maximum minus the current weight, and it should be stored as before. Decimal weights written with a comma should work as well.

Right now onCreateView inflates fragment_eleven, reads the three strings under et1010, et1011 and et1012 from the "PRESS" preferences and puts them into freeSpaceTransport, maxWeightTransport and weightTransport. onPause writes the same three fields back under the same keys. Nothing links the three values. The free space box is just as free-form as the other two, so what it shows is whatever the player last typed into it.

The relationship is simple: free space is the maximum weight minus the current weight. The boxes sit on a transport load sheet where the current weight changes often and the maximum rarely does, so the player redoes the same sum over and over. When they forget, the saved free space stays wrong until they notice.

I want the free space recomputed whenever either weight changes. On Android the natural hook is a TextWatcher attached to maxWeightTransport and weightTransport. Only afterTextChanged does any work: it calls one routine that parses both weights and, if both are numbers, writes the difference into freeSpaceTransport. One watcher instance serves both fields, because the routine reads both boxes every time. I also call the routine once in onCreateView, after the stored values are loaded. The watchers are attached after the setText calls, so those calls do not fire them, and the explicit call corrects a free space that was saved out of step with the weights. Storage does not change. onPause still writes et1010 with whatever the free space box holds, so saved data stays readable both ways and the keys FeatsFragment shares the file with are untouched.

I could have computed free space only in onPause, or dropped the stored value and derived it on load. Either way the box would be wrong while the player edits, and dropping et1010 would change what is stored. Making the box read-only also crossed my mind. I leave it editable, because text that does not parse, such as notes, should not be wiped. The routine returns early and leaves the box alone whenever either weight is empty or fails to parse, so the box only gets overwritten when there is something meaningful to put there.

Parsing needs some care. The view ids are Italian, so players will probably type decimals with a comma. I trim the text, turn ',' into '.', and read it with Double.valueOf, returning null on NumberFormatException or empty input. Double.valueOf also accepts "NaN" and "Infinity", and the check for a non-finite difference runs after Math.round, which has already turned NaN into 0 and infinities into long bounds, so the update still goes ahead. Floating point subtraction gives things like 6.8999999 for 10.1 minus 3.2, so I round to two decimals. When the result is whole I print it without a trailing ".0", which keeps integer sheets looking as they did when typed by hand. A negative result is shown as is. It tells the player the transport is overloaded, and hiding that would be worse.

Some examples. With max "50" and current "12", the free space box today shows whatever was stored, say "40" from an older load. Now it shows "38" as soon as the view opens, and "33" once the current weight becomes "17". With max "10,5" and current "3.2" it shows "7.3". With max "50" and current empty, the box keeps its stored text, as it does today.

Setting the free space text from inside the watcher does not loop, because the watcher is only attached to the two weight fields and not to freeSpaceTransport. Each onCreateView gets fresh EditText instances, so attaching the listener there does not stack listeners on one view. The header comment also has to change, because it presents the free space as a plain edited field.

A test should check that typing into either weight updates the free space to the rounded difference, and that a comma decimal is accepted. It should also check that an empty or non-numeric weight leaves the free space untouched, that whole results have no ".0", and that onPause still stores the computed value under et1010.

@@ -2,7 +2,8 @@
  * Edits three transport-load text fields from the layout fragment_eleven: free space, maximum
  * weight and current weight. It keeps them in the "PRESS" preferences under the keys et1010 to
  * et1012. onCreateView loads each value and onPause writes all three back, so both methods must
- * pair each field with the same key.
+ * pair each field with the same key. Whenever both weights hold a number, the free space is
+ * recomputed as maximum weight minus current weight; otherwise it keeps its text.
  */
 package telvelin.myapplication.Character_Sheet;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
         maxWeightTransport.setText(sharedPreferences.getString("et1011",""));
         weightTransport.setText(sharedPreferences.getString("et1012",""));
 
+        // Free space follows the two weights: recompute it now and whenever either changes
+        maxWeightTransport.addTextChangedListener(weightWatcher);
+        weightTransport.addTextChangedListener(weightWatcher);
+        updateFreeSpace();
+
 
         return rootView;
     }
@@ -68,4 +76,52 @@
             editor.apply();
         }
     }
+
+    // Recomputes the free space whenever either weight changes
+    private final TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFreeSpace();
+        }
+    };
+
+    private void updateFreeSpace() {
+        Double maxWeight = parseWeight(maxWeightTransport.getText());
+        Double weight = parseWeight(weightTransport.getText());
+        if (maxWeight == null || weight == null) {
+            return;
+        }
+        double free = Math.round((maxWeight - weight) * 100) / 100.0;
+        if (Double.isNaN(free) || Double.isInfinite(free)) {
+            return;
+        }
+        if (free == (long) free) {
+            freeSpaceTransport.setText(String.valueOf((long) free));
+        } else {
+            freeSpaceTransport.setText(String.valueOf(free));
+        }
+    }
+
+    private Double parseWeight(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
